When the booking memo layout lacks several of the views the binding requires, binding fails with a message that names only the first absent view. Whoever is changing the layout fixes that one, rebuilds, and only then learns about the next one. That is slow with more than thirty required ids, several of them spelled unlike their fields. The failure should name every required view that is absent, in one message. When just one view is missing, the message should stay exactly as it reads now. Successful binding must not change at all.

bind resolves each required view in field order inside the labeled block missingId. Before every lookup it stores the resource id in the local id. When a lookup returns null it breaks out of the block. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The break leaves the block at once, so every lookup after the failed one never runs. The comment in bind states the result: if both textViewTo and txtTo were absent, only textViewTo is reported, and fixing one missing view can expose the next.

I could restructure the walk so that every lookup runs and absences are collected as it goes. That would touch all thirty-two lookups and the labeled-block pattern that the comments describe and rely on, and it would change the successful path too. I prefer a design that leaves the walk alone. The failure tail is reached only through a break, and only once per failed bind. So after the walk has stopped, I can check the required ids again and collect every absent one. The successful path keeps every line it has now and costs nothing extra.

For that check the class needs a list of every id bind requires. I plan to hold them in a private static final int array, written in the same order as the lookups, from R.id.linearLayoutChildData through R.id.txtVehicleNo. It must use the resource spellings as they stand in the lookups: txtCompanyAddres, txtReportNeTotalTotal, txtReport_Net_TotalAmount and txtReport_Net_TotalSeat, not the field names. The array duplicates the ids in the walk, and its comment has to say so plainly. An id left out of the array is still required by the walk, but it is reported only when it is the one that stops the walk. The array is private, so nothing outside the class can come to depend on it.

The tail starts a StringBuilder with the name of id, the lookup that actually failed, so that name always comes first. Then it loops over the array. It skips the entry equal to id and calls ViewBindings.findChildViewById for each of the others with a View-typed local. Each absent id's name is appended after ", ". Because the walk runs in array order and stops at the first null, every id before the failed one was found. Every appended name therefore comes from later in the array, and the message follows field order. Checking the earlier ids again wastes a few lookups, but only on a path that is about to throw. In exchange the loop stays simple and does not depend on the array's order matching the walk exactly.

An example with a layout missing only txtMemoName. The present code breaks at that lookup and throws "Missing required view with ID: <package>:id/txtMemoName". The new code starts with the same name, finds every other id present during the scan, and appends nothing. The text is identical. That is the compatibility I want: the single-failure message stays character for character the same.

A second example with a layout missing textViewTo and txtTo. Today the message names only <package>:id/textViewTo. With the new tail it reads "Missing required view with ID: <package>:id/textViewTo, <package>:id/txtTo". The exception type stays NullPointerException and the prefix is unchanged.

There is one edge case with types. A view that exists under a required id but has the wrong class still fails in the walk with ClassCastException, because each typed local casts the generic result. That failure never reaches the tail. A wrong-typed view later in the array is present, so the View-typed scan does not report it as absent. It will surface as a ClassCastException once the absent views are restored. I think that is right, because the message talks only about missing views. The cast on the root also still happens before any lookup, so a root that is not a LinearLayout fails as it does now.

Three comments become false and need mending. The class header says the first absent view ends the walk in an exception naming its id. The bind comment says only textViewTo would be reported. The tail comment describes a single name. The txtCompanyAddres comment stays true, since a failure there still names the resource spelling.

The array needs no import. StringBuilder is in java.lang, and View and ViewBindings are already imported. The R.id values may not be compile-time constants in every build setup, but that does not matter: an array initializer runs when the class loads. The constructor, the fields and inflate stay untouched, so the activity's inflate call and its uses of containerLayout, progressbarBookingMemo, linearLayoutChildData and the header text views behave as they do now.

A test should bind a complete tree and check that every field is set as before. It should bind a tree missing one view and assert the exact current message. It should bind a tree missing two views at different points, such as textViewTo and txtTo, and assert both names in field order, separated by ", ". A final test should check that the array's length and order match the lookups, so the two lists cannot drift apart unnoticed.

@@ -3,9 +3,10 @@
  * in its labels and values without searching the tree each time. inflate turns
  * R.layout.activity_display_booking_memo into a view tree and passes it to bind. bind casts the
  * root to LinearLayout, then resolves every other required view by id, one after another. Only
- * when all are present does it call the private constructor. The first absent view stops the walk
- * and ends in a NullPointerException naming its resource id, so no partly filled binding is
- * returned. A binding stays tied to the one tree it was built from.
+ * when all are present does it call the private constructor. The first absent view stops the walk.
+ * Before throwing, bind checks the remaining required ids once more, so the NullPointerException
+ * names every absent view, starting with the one that stopped the walk. No partly filled binding
+ * is returned. A binding stays tied to the one tree it was built from.
  */
 package app.ui.binding;
 
@@ -141,6 +142,47 @@
 
     @NonNull
     public final TextView txtVehicleNo;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up, with the resource spellings
+     * used there. It is read only after a lookup has failed, to name all absent views in one
+     * message. It must be kept in step with the lookups in bind: an id left out here is still
+     * required, but it is reported only when it is the one that stops the walk.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.linearLayoutChildData,
+            R.id.progressbar_booking_memo,
+            R.id.textViewFrom,
+            R.id.textViewPrintDate,
+            R.id.textViewReportAmount,
+            R.id.textViewReportFrom,
+            R.id.textViewReportFromInvisible,
+            R.id.textViewReportRate,
+            R.id.textViewReportRateInvisible,
+            R.id.textViewReportSeatNos,
+            R.id.textViewReportTo,
+            R.id.textViewReportToInvisible,
+            R.id.textViewReportTotalSeat,
+            R.id.textViewRouteDate,
+            R.id.textViewRouteTime,
+            R.id.textViewSeatRate,
+            R.id.textViewSrNo,
+            R.id.textViewSrNoInvisible,
+            R.id.textViewTo,
+            R.id.textViewVehicleNo,
+            R.id.txtCompanyAddres,
+            R.id.txtCompanyName,
+            R.id.txtFrom,
+            R.id.txtMemoName,
+            R.id.txtPrintDate,
+            R.id.txtReportNeTotalTotal,
+            R.id.txtReport_Net_TotalAmount,
+            R.id.txtReport_Net_TotalSeat,
+            R.id.txtRouteDate,
+            R.id.txtRouteTime,
+            R.id.txtTo,
+            R.id.txtVehicleNo
+    };
 
     /**
      * Reached only through bind, which has already checked each argument against null. The
@@ -228,8 +270,8 @@
         // labeled block, it still holds the id that failed.
         int id = R.id.linearLayoutChildData;
         // Lookups run in field order and stop at the first null. If both textViewTo and txtTo were
-        // absent, only textViewTo would be reported, because control leaves the block at its check
-        // and the txtTo lookup never runs. Fixing one missing view can therefore expose the next.
+        // absent, control would leave the block at the textViewTo check and the txtTo lookup would
+        // never run here. The check after the block finds txtTo as well, so the message names both.
         missingId: {
             // findChildViewById searches the root's descendants and returns null when no view has
             // the id. Its generic result is cast to the local's declared type, so a view of
@@ -444,9 +486,20 @@
                     txtRouteDate, txtRouteTime, txtTo, txtVehicleNo);
         }
         // Control arrives here only through a break, since the block ends in a return, so id
-        // always holds a failed lookup's id. getResourceName turns it into a full name such as
-        // <package>:id/txtMemoName for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // always holds a failed lookup's id, and that id is named first. The walk stopped there, so
+        // the other required ids are checked once more and any absent ones are appended, separated
+        // by ", ". When only one view is absent, the message names just that one. getResourceName
+        // turns each id into a full name such as <package>:id/txtMemoName for the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
